ItemsEffect always moves the tab state to index 1 when it has results, so a screen whose results sit on another tab cannot use it. Let the caller choose that index when constructing the effect. Existing seven-argument construction must keep going to tab 1.

When the item list is not empty, the effect calls setIntValue(1) on tabIndex. The states, the list and the callback all come in through the constructor, but the destination is a literal in the body. That ties an otherwise reusable effect to a layout where results sit on the second tab. A screen with an extra tab in front of the results would have to correct the index after the effect has run.

I want the index to be one more captured value, resultsTab, taken by a constructor with a trailing int. The existing constructor stays and delegates with 1. SettingsLoadLambda.kt builds the effect with seven positional arguments, passes null as the completion and invokes it straight away, so that shape has to stay valid. The two constructors differ in argument count, so the null cannot make the call ambiguous. A settable property would also work, but every other captured value here is final, and a mutable one could change between construction and running.

The easy mistake is in create. Each invoke works on the fresh instance that create returns, so if create kept using the seven-argument form, a caller's choice of 2 would silently fall back to 1. It therefore has to pass resultsTab on. The class comment also needs to change, since it speaks of index 1 and of six captured values.

Take two items and a wanted tab of 2: today tabIndex ends at 1 whatever the caller needs, and with the new argument it ends at 2. With the seven-argument form it still ends at 1. With an empty list the tab is not touched, whichever index was given. I leave the index unchecked, because the effect does not know how many tabs the screen has. A test should go through invoke rather than invokeSuspend alone, so that it covers the copy, and should pin the chosen index, the default of 1 and the untouched tab for an empty list.

@@ -1,8 +1,9 @@
 /*
  * A one-shot suspend lambda that publishes a result list to a Compose state, empties nameState,
- * and then picks the next step. If there are results, it switches the tab state to index 1. If
- * there are none, it hands lastNameState's text to the callback. create carries over all six
- * captured values, so each invoke works on a fresh instance over the same states.
+ * and then picks the next step. If there are results, it switches the tab state to resultsTab,
+ * which is 1 unless the caller passes another index. If there are none, it hands lastNameState's
+ * text to the callback. create carries over all seven captured values, so each invoke works on a
+ * fresh instance over the same states.
  */
 package app.profile.ui;
 
@@ -29,9 +30,16 @@
    public final MutableState lastNameState;
    public final List items;
    public final MutableState itemsState;
+   public final int resultsTab;
 
    public ItemsEffect(final MutableIntState tabIndex, final MutableState itemsState, final MutableState nameState, final MutableState lastNameState, final List items, final Continuation completion, final Function1 callback) {
+      this(tabIndex, itemsState, nameState, lastNameState, items, completion, callback, 1);
+   }
+
+   // resultsTab is the index that tabIndex takes when items is not empty.
+   public ItemsEffect(final MutableIntState tabIndex, final MutableState itemsState, final MutableState nameState, final MutableState lastNameState, final List items, final Continuation completion, final Function1 callback, final int resultsTab) {
       super(2, completion);
+      this.resultsTab = resultsTab;
       this.items = items;
       this.callback = callback;
       this.itemsState = itemsState;
@@ -50,7 +58,7 @@
       // nameState holds a list here and is cleared on every run, before the branch.
       this.nameState.setValue(CollectionsKt.emptyList());
       if (!((Collection) list).isEmpty()) {
-         this.tabIndex.setIntValue(1);
+         this.tabIndex.setIntValue(this.resultsTab);
       } else {
          // With no items, only lastNameState goes to the callback, cast to String, unlike
          // FilterEffect, which joins two names.
@@ -62,7 +70,7 @@
 
    @Override
    public Continuation create(final Object receiver, final Continuation completion) {
-      return new ItemsEffect(this.tabIndex, this.itemsState, this.nameState, this.lastNameState, this.items, completion, this.callback);
+      return new ItemsEffect(this.tabIndex, this.itemsState, this.nameState, this.lastNameState, this.items, completion, this.callback, this.resultsTab);
    }
 
    @Override
